A Region decodes its bound kind and its start and end values, but nothing can answer the question a range exists for: does a given value fall inside it? Anyone holding a Region, such as the MS lists of regions, has to rebuild that test by hand, including which of the four bound kinds makes each end inclusive. The wanted outcome is a membership check that honours the bound kind and reads the stored hex content as an unsigned or as a two's complement number. It answers false when the region is incomplete or the value is not hex.

Today a Region only carries data. The string constructor reads the first byte into a Unit and decodes two NormalData values. It keeps the type ids in startdata and enddata and the hex content after the type id in instartData and inenddata. toString writes that layout back. The Unit enum holds the four bound kinds: 0 is front-closed after-open, 1 is front-open after-close, 2 is closed on both ends and 3 is open on both ends. It offers only getValue and valueofObj. Nothing in the class says what the bound kinds mean, and nothing compares a value against the bounds. The range is modelled but cannot be used as a range.

The piece of the domain that belongs here is the meaning of the bound kind. That meaning should live on Unit itself. Unit will get two small predicates, isStartClosed and isEndClosed. Front_Close_After_Open and Front_Close_After_Close include their start value. Front_Open_After_Close and Front_Close_After_Close include their end value. Front_Open_After_Open includes neither. Keeping this on the enum means nobody repeats the mapping with comparisons against getValue numbers.

Region then gets contains(String value), which defers to contains(String value, boolean signed) with signed set to false. The value is hex content in the same form the class already stores for instartData and inenddata: the content without the type id. Asking for that form keeps the check in line with the class's own representation. It also spares the caller from building a full Data encoding for a single comparison.

The comparison itself needs numbers, not strings. Comparing hex strings as text works only for same-case strings of equal length, and it is wrong for signed content. So I convert each string through a private helper, toNumber, into a java.math.BigInteger. That needs a new import. BigInteger handles any content length, so nothing breaks on wide values. When signed is true, the helper checks the top bit of the string's own width, hex.length() * 4 - 1. If that bit is set, it subtracts one shifted left by the full width. That gives the two's complement value of each string at its own length, which matches how the fixed-width signed types are encoded.

I choose the flag over deriving signedness from startdata. Deriving it would mean listing which Data constants are signed, and I would rather not tie this class to a table of the Data enum it does not otherwise consult. The caller knows what kind of number it compares. The default overload covers the unsigned case.

The helper returns null for null, empty or non-hex input. It reuses Util.isMatch with the same "^[A-Fa-f0-9]{0,}$" pattern the constructor already uses. contains then answers false whenever any of the three numbers is null. That covers a value that is not hex and a bound whose content is empty. The empty check matters because the pattern accepts an empty string and new BigInteger("", 16) would throw.

contains also answers false when unit, instartData or inenddata is null. Those are exactly the states the constructor can leave behind. Non-hex input leaves everything null. A failed decode of either value leaves the contents null while unit is set. A first byte above 3 leaves unit null even when both values decode, and without a bound kind there is no honest answer. The existing comment beside valueofObj explains that unit can be null in that last case, so I extend it to say that contains then answers false. That keeps the consequence next to its cause.

The check itself compares the value with the start and with the end. If the start is closed it accepts a comparison result of zero or more, and otherwise only strictly more. If the end is closed it accepts zero or less, and otherwise strictly less. Both conditions must hold. A region whose start is above its end therefore contains nothing. I think that is the right reading of a malformed range; it should not be flipped silently.

Take the region "001105110A" as an example. Unit is 0, the start content is "05" and the end content is "0A". Today there is nothing to ask it. With the new lines, contains("05") is true because the start is closed. contains("07") is true. contains("0A") is false because the end is open. contains("0B") is false, and contains("zz") is false because the value is not hex. The same contents under unit 2 would accept "0A" as well.

Next consider a region with unit 2, start content "FB" and end content "05". Read unsigned, the start is 251 and the end is 5, so contains("00") is false. With the signed flag, "FB" has bit 7 set and becomes 251 - 256 = -5, so contains("00", true) is true and contains("FA", true), which is -6, is false. One caveat: for variable-length types the kept content probably starts with a length byte, so numeric membership is only meaningful for the fixed-width numeric types. The doc comments say the strings are read as integers, which makes that limit plain enough.

Nothing existing changes behaviour. The constructors, toString, the getters and valueofObj keep their results. The new methods only read fields. The header comment at the top of the file describes the class's operations, so it gains a sentence about the membership check to stay accurate.

A test should pin down several things. Each of the four bound kinds should accept or reject the start and end values exactly as its name says. A value strictly between the bounds should be accepted for every kind. The signed and unsigned readings of "FB" to "05" should disagree on "00" as shown above. A region built from a first byte of 04 should answer false even though both of its values decode. A non-hex or empty value should answer false rather than throw. The existing round-trip assertions on "001105110A" and "02090201020903040506" should keep passing untouched.

@@ -3,12 +3,15 @@
  * type id and its hex content. The string constructor reads the unit byte, then runs NormalData
  * twice, the second time on what the first left over. From each decoded value it keeps only the
  * content after the 2-char type id. toString writes the same layout back: unit byte, start type id
- * and content, end type id and content.
+ * and content, end type id and content. contains tells whether a hex value lies in the range,
+ * honouring whether the unit closes or opens each end.
  */
 package com.ws.data698;
 
 import com.ws.Util698.NormalData;
 import com.ws.utility.Util;
+
+import java.math.BigInteger;
 
 /***********************************************************************************************************
  * 区间（Region）数据描述，统一定义在枚举类和类中
@@ -57,7 +60,7 @@
 		if(Util.isMatch(data, regx)) {
 			int value = Integer.valueOf(data.substring(0, 2), 16);
 			// valueofObj gives null for a first byte above 3, so unit can be null even when the
-			// values decode.
+			// values decode; contains then answers false, since the bound kinds are unknown.
 			this.unit = Unit.valueofObj(value);
 			// The start and end values follow, each as a type id and its content as Data encodes them.
 			NormalData start = new NormalData(data.substring(2));
@@ -92,6 +95,37 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 判断给定值是否落在区间内
+	 * The value is hex content in the same form as the start and end values, without the type id.
+	 * All three are read as unsigned big-endian integers.
+	 */
+	public boolean contains(String value) {
+		return contains(value, false);
+	}
+	
+	/**
+	 * 判断给定值是否落在区间内
+	 * With signed set, each of the three hex strings is read as a two's complement integer of its
+	 * own length, as the signed Data types are encoded; otherwise as unsigned.
+	 * Returns false when the region is not fully decoded or any of the strings is not hex content.
+	 */
+	public boolean contains(String value, boolean signed) {
+		if( null == unit || null == instartData || null == inenddata )
+			return false;
+		BigInteger val   = toNumber(value, signed);
+		BigInteger start = toNumber(instartData, signed);
+		BigInteger end   = toNumber(inenddata, signed);
+		if( null == val || null == start || null == end )
+			return false;
+		int cmpStart = val.compareTo(start);
+		int cmpEnd   = val.compareTo(end);
+		boolean afterStart = unit.isStartClosed() ? cmpStart >= 0 : cmpStart > 0;
+		boolean beforeEnd  = unit.isEndClosed() ? cmpEnd <= 0 : cmpEnd < 0;
+		return afterStart && beforeEnd;
+	}
+	
 	public Unit GetUnit(){
 		return this.unit;
 	}
@@ -106,6 +140,18 @@
 	}
 	public String Getinenddata(){
 		return this.inenddata;
+	}
+	
+	/**
+	 * 将16进制内容转换为整数，为空或非16进制时返回null
+	 */
+	private static BigInteger toNumber(String hex, boolean signed) {
+		if( null == hex || hex.isEmpty() || !Util.isMatch(hex, "^[A-Fa-f0-9]{0,}$") )
+			return null;
+		BigInteger num = new BigInteger(hex, 16);
+		if( signed && num.testBit(hex.length() * 4 - 1) )
+			num = num.subtract(BigInteger.ONE.shiftLeft(hex.length() * 4));
+		return num;
 	}
 	
 	public enum Unit{
@@ -120,6 +166,20 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * 开始值是否包含在区间内（前闭）
+		 */
+		public boolean isStartClosed() {
+			return this == Front_Close_After_Open || this == Front_Close_After_Close;
+		}
+		
+		/**
+		 * 结束值是否包含在区间内（后闭）
+		 */
+		public boolean isEndClosed() {
+			return this == Front_Open_After_Close || this == Front_Close_After_Close;
 		}
 		
 		/**
